Tapping a news card today only tells the caller which row view was clicked. The adapter never says which entry the card shows or where it sits in the list. Every screen using the adapter has to work the position out from the view and look the entry up in its own copy of the list. That is repetitive, and it goes wrong when rows move or are being removed. The adapter should be able to report a tap together with the tapped news entry and its current position. Callers that pass a plain click listener today must keep working exactly as before.

Right now `onCreateViewHolder` inflates the card and hands the caller-supplied `View.OnClickListener` straight to `setOnClickListener` on every row. The comment there says so plainly: the listener gets only the clicked row view, with no position and no data item. The adapter is the one place that holds both `newsDataList` and the holder for each row, yet it throws that knowledge away at the click.

Both current callers, `ExploreFragment` and `InboxMessageNewsFragment`, build the adapter with an anonymous `View.OnClickListener`. Inside it they probably ask the RecyclerView for the child's position and then index into the list they passed in. That is the same lookup written twice. It also ties each fragment to keeping its own list reference in step with the adapter's.

I want a tap to be able to arrive as "this view, this entry, this position". I'll add a small nested interface, `OnNewsItemClickListener`, with one method that receives the view, the `NewsResponse.Response.Data` and the int position. It sits next to `NewsViewHolder` inside the adapter, because it only makes sense for this adapter's data type.

For the existing constructor I keep the signature and the meaning: the plain listener still receives the row view on every tap. I add a second constructor that takes the item listener instead. It chains to the first one with an explicitly cast `(View.OnClickListener)null`. That avoids ambiguity inside the class, and since the callers pass anonymous `View.OnClickListener` instances, overload resolution picks the old constructor for them as it does today. I also add a setter so a screen can keep its current construction and attach the item listener afterwards. That is the gentlest way for the two fragments to migrate later.

The central change is in `onCreateViewHolder`. Instead of attaching the caller's listener directly, each row gets one anonymous listener. It first forwards the view to `onClickListener` if that is non-null. Then, if `onNewsItemClickListener` is set, it asks the holder for `getAdapterPosition()`, resolves the entry and calls the item listener. Both fields are read at click time rather than captured at creation. A listener given through the setter therefore also works for rows that were inflated before it was set.

I considered binding the position in `onBindViewHolder` and storing it on the holder or as a view tag. That goes stale as soon as items shift without a rebind, which is exactly the weakness I am trying to remove. `getAdapterPosition()` reflects the adapter's current view of the row. While a row is being removed it returns `RecyclerView.NO_POSITION`, which is -1.

To resolve the entry safely I add a public `getItem(int)`. It returns null when `newsDataList` is null or the position is outside 0 to size minus one, and otherwise returns the list entry. The -1 case falls under the `position < 0` check, so a tap on a row that is animating out simply produces no item callback instead of an `IndexOutOfBoundsException`. A null entry in the list also yields no callback, though `onBindViewHolder` would already fail on such an entry. The plain listener still fires in those cases, as it does today, because it runs before the position is resolved.

Take a list of three entries and a tap on the second card. Under the present lines the plain listener receives the row view and nothing more, and the caller has to derive index 1 itself. Under the new lines the plain listener, if one was given, still receives the same view. An item listener, if set, then receives that view, the entry at index 1 and the position 1. If the same card is tapped while it is being removed, `getAdapterPosition()` gives -1, `getItem(-1)` gives null, and only the plain listener runs.

One subtle point is the row's clickability. Before, `setOnClickListener(onClickListener)` was called even with a null listener, and Android marks the view clickable either way. Now a non-null wrapper is always set, so rows stay clickable just as before. For callers of the old constructor the visible result is unchanged: the same view object reaches their `onClick`, once per tap. The order is fixed too: the plain listener first, then the item listener.

The header comment currently says the passed listener is attached to every card, and the comment in `onCreateViewHolder` says the listener gets only the view. Both become inaccurate, so I'll rewrite them to describe the forwarding and the optional item listener. The image selection in `onBindViewHolder`, the fixed image height in `NewsViewHolder` and the null handling in `getItemCount` are untouched.

A test should pin down several things. A tap with only the old constructor calls the plain listener with the row view and nothing else. With the item listener set, a tap at position n passes `newsDataList.get(n)` and n. A listener set through the setter after the holders are created is still called. And `getItem` returns null for -1, for the size itself and for a null list.

@@ -1,7 +1,8 @@
 /*
- * Shows news entries as tappable cards, each with an image and a title. The click listener passed
- * in is attached to every inflated card, so the caller decides what a tap does. Creating a holder
- * also fixes its image height from the screen width. A null list counts as zero items.
+ * Shows news entries as tappable cards, each with an image and a title. A tap on a card is passed
+ * to the plain click listener given to the constructor, if any, and then to an optional item click
+ * listener that also receives the tapped entry and its position. Creating a holder also fixes its
+ * image height from the screen width. A null list counts as zero items.
  */
 package com.pelraro.cdcmember.main.adapter;
 
@@ -25,6 +26,7 @@
 
     private List<NewsResponse.Response.Data> newsDataList;
     private View.OnClickListener onClickListener;
+    private OnNewsItemClickListener onNewsItemClickListener;
     private Activity activity;
 
     public ExploreNewsRecycleViewAdapter(Activity activity, List<NewsResponse.Response.Data> newsDataList, View.OnClickListener onClickListener) {
@@ -33,13 +35,36 @@
         this.onClickListener = onClickListener;
     }
 
+    public ExploreNewsRecycleViewAdapter(Activity activity, List<NewsResponse.Response.Data> newsDataList, OnNewsItemClickListener onNewsItemClickListener) {
+        this(activity, newsDataList, (View.OnClickListener)null);
+        this.onNewsItemClickListener = onNewsItemClickListener;
+    }
+
+    public void setOnNewsItemClickListener(OnNewsItemClickListener onNewsItemClickListener) {
+        this.onNewsItemClickListener = onNewsItemClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news, parent, false);
-        // The same caller-supplied listener is set on every row. It receives only the clicked row
-        // view, not a position or a data item.
-        v.setOnClickListener(onClickListener);
-        return new NewsViewHolder(v);
+        final NewsViewHolder newsHolder = new NewsViewHolder(v);
+        // Every row gets one listener that first forwards the clicked row view to the caller-supplied
+        // plain listener, then resolves the row's current position and entry for the item listener.
+        // Both listeners are read at click time, so one set after the rows exist still applies.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(onClickListener != null)
+                    onClickListener.onClick(view);
+                if(onNewsItemClickListener == null)
+                    return;
+                int position = newsHolder.getAdapterPosition();
+                NewsResponse.Response.Data data = getItem(position);
+                if(data != null)
+                    onNewsItemClickListener.onNewsItemClick(view, data, position);
+            }
+        });
+        return newsHolder;
     }
 
     @Override
@@ -80,6 +105,12 @@
         return newsDataList.size();
     }
 
+    public NewsResponse.Response.Data getItem(int position) {
+        if(newsDataList == null || position < 0 || position >= newsDataList.size())
+            return null;
+        return newsDataList.get(position);
+    }
+
 
     public class NewsViewHolder extends RecyclerView.ViewHolder {
 
@@ -96,4 +127,11 @@
             ivNews.getLayoutParams().height = ImageSizeHelper.getHeightByScreenWidth(activity, 0.5546666666666666);
         }
     }
+
+    /**
+     * Receives a tapped news card together with the entry it shows and its adapter position.
+     */
+    public interface OnNewsItemClickListener {
+        void onNewsItemClick(View view, NewsResponse.Response.Data data, int position);
+    }
 }
